Uploads can only send files that all share one form field name, and every file's content type is guessed from its name. A form with separate file fields, such as a photo field and a document field, cannot be filled in one request. A file whose type the guess gets wrong also cannot be labelled correctly, for example a PDF, which is sent as generic bytes. Callers should be able to give each file its own field name and, when needed, its own content type, all in one request. Existing single-field uploads must keep producing exactly the same body.

Today the request keeps one part name in `mFilePartName` and a list of files in `mFileParts`. In `getBody`, after the text params, every file is written with `name="` + `mFilePartName`. Its `Content-Type` line comes from `contentTypeOf(file)`, which returns `image/jpeg` for names ending in `.jpg` or `.jpeg` and `application/octet-stream` for everything else. Both constructors take a single `filePartName`. So the shape of the body is fixed: one field name, N files, and types taken from the file names only.

That is the gap. A multipart form is a set of named fields, and a server that expects `avatar` and `licence` as separate fields cannot be served by this class. The caller would have to send two requests, and the server would then see two half-forms. The content type has the same weakness. A PNG, a PDF or a JSON attachment all go out as `application/octet-stream`, and the caller has no way to say otherwise short of renaming the file to `.jpg`, which is wrong for every type except JPEG.

I want each file to carry its own part name and an optional explicit content type. Instead of a name shared across a list of files, the request keeps an ordered list of parts. Each part holds a field name, a file and a content type that may be null. A small private static nested class holding those three values is the natural container. When its explicit type is null, it falls back to `contentTypeOf(file)`. Then the loop in `getBody` reads the name and type from the part instead of from request-wide state.

I considered other ways. One is a parallel map from part name to list of files kept beside the current fields. But it loses the interleaved order in which a caller might add parts, and it still leaves no room for a per-file type. Another is to make `contentTypeOf` know more extensions. That helps the guess but still gives the caller no control, and it is a separate concern. A list of parts keeps the exact order the caller gives and puts the name and type right next to the file they describe, which is what the body writer needs.

The existing constructors have to keep working unchanged. `OrderApi` builds a request through the five-argument form, and that call must produce the same bytes as today. The `List<File>` constructor becomes a loop that wraps each file in a part with the given `filePartName` and a null explicit type. That gives the same names, the same types via `contentTypeOf`, and the same order. The single-file constructor still delegates to it through `Collections.singletonList`. Because the parts are copied out of the caller's list at construction, the promise that later changes to that list do not affect the upload still holds. I keep that comment and reword it to speak of the part list.

To give callers the new ability, I add two ways in. One is a constructor that takes a `Map<String, List<File>>` and sends each entry's files under that entry's key, in the map's iteration order. The javadoc points out that a `LinkedHashMap` keeps insertion order, since a plain `HashMap` would scramble the field order. The other is a pair of `addFilePart` methods that append one part after those already present. One takes a name and a file. The other also takes a content type, where null means "infer from the name". They return `this`, so a caller can chain several parts onto a request built with any constructor.

The new constructor has a different arity from the existing ones, so overload resolution for current calls does not change. It needs no new import: `Map`, `List` and `ArrayList` are already imported. The field becomes `List<FilePart>`, initialised at its declaration. Field initialisers run after `super(...)` returns, so the constructors can fill it straight away. `mFilePartName` goes away. It is private and only read in the loop I am replacing.

Threading matters here. Volley calls `getBody` on a network dispatcher thread, and the part list is a plain `ArrayList`. Adding parts after the request is in the queue would race with the body being written. I do not want locking for this. A request is meant to be fully set up before it is queued, so the `addFilePart` javadoc says parts must be added before the request is handed to the queue.

For edge cases: a request built with the map constructor from an empty map, or from entries with empty lists, has no file parts. The body is then the params, if any, followed by the closing boundary line, which matches the existing comment that with nothing to send only that line is written. If an explicit content type is given, it is written verbatim after `Content-Type: `. A null explicit type behaves exactly like the old code. Part names and file names are written as they are, just as the single name was before, so quoting behaviour does not change.

Take an example. A request is built with part name `image` and files `a.jpg` and `b.pdf`. Today the body has two parts, both `name="image"`. The first is typed `image/jpeg` and the second `application/octet-stream`. With the new code the same call gives exactly those two parts, byte for byte. Now take that request and call `addFilePart("invoice", new File("c.pdf"), "application/pdf")` on it. A third part appears after the first two, with `name="invoice"; filename="c.pdf"` and `Content-Type: application/pdf`. Today there is no way to produce that part at all.

A second example uses the map constructor with a `LinkedHashMap` holding `front` to `[f.JPG]` and `back` to `[r.png]`. The body holds `front` with `image/jpeg` from the lower-cased guess, then `back` with `application/octet-stream`, in that order. If the caller instead adds `r.png` through `addFilePart("back", file, "image/png")`, that part is typed `image/png`.

Some comments change with the code. The file header says all files go under the same part name. That becomes "each under its own part name and content type, in the order given". The class javadoc is reworded the same way. The comment on `contentTypeOf` gets a note that it applies only when a part has no explicit type. The boundary comments, the in-memory comment and the response handling stay as they are, because none of that behaviour changes.

A test should show three things. First, the existing constructors produce the same body as before for a mix of `.jpg` and other files. Second, map order and `addFilePart` order are kept in the body. Third, an explicit type overrides the guess while null falls back to it. Checking the `Content-Disposition` and `Content-Type` lines of each part in sequence, and that the body ends with the closing boundary line, is enough to catch any regression.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body for Volley and hands the reply back as text. getBody
- * writes one text part for each non-null entry of getParams, then one part for each file, all
- * under the same part name, then the closing boundary, all in memory. The boundary is fixed once
+ * writes one text part for each non-null entry of getParams, then one part for each file in the
+ * order the files were given, each under its own part name and content type, then the closing
+ * boundary, all in memory. The boundary is fixed once
  * when the class loads and shared by every request. getBodyContentType reports that same boundary,
  * which lets the server split the parts. The response bytes are decoded with the charset from the
  * headers and passed to the listener, and caching is switched off for these uploads.
@@ -26,8 +27,11 @@
 import java.util.Map;
 
 /**
- * POSTs one or more files as multipart/form-data, every file under the same part name, together
- * with any params set on the request. The answer is handed over as the raw body text.
+ * POSTs one or more files as multipart/form-data, together with any params set on the request.
+ * Every file carries its own part name, so one request can fill several file fields of a form;
+ * the constructors that take a single part name put all their files under it. A file's content
+ * type may be given explicitly and is otherwise inferred from its name. The answer is handed over
+ * as the raw body text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -39,8 +43,7 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> mListener;
-    private final String mFilePartName;
-    private final List<File> mFileParts;
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String filePartName, File file) {
@@ -51,11 +54,47 @@
                             Response.Listener<String> listener, String filePartName, List<File> files) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePartName = filePartName;
-        // Copied into a new list, so later changes to the caller's list do not change the parts
-        // that are sent.
-        mFileParts = new ArrayList<File>(files);
+        // Copied into the part list, so later changes to the caller's list do not change the
+        // parts that are sent.
+        for (File file : files) {
+            mFileParts.add(new FilePart(filePartName, file, null));
+        }
         setShouldCache(false);
+    }
+
+    /**
+     * Sends the files of each entry under that entry's key, in the map's iteration order; pass a
+     * LinkedHashMap to keep the order the fields were put in. The map and its lists are copied,
+     * so later changes to them do not change the parts that are sent.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, Map<String, List<File>> filesByPartName) {
+        super(Method.POST, url, errorListener);
+        mListener = listener;
+        for (Map.Entry<String, List<File>> entry : filesByPartName.entrySet()) {
+            for (File file : entry.getValue()) {
+                mFileParts.add(new FilePart(entry.getKey(), file, null));
+            }
+        }
+        setShouldCache(false);
+    }
+
+    /**
+     * Appends one more file part after those already given, with its content type inferred from
+     * the file name. Parts must be added before the request is handed to the queue, because the
+     * body is built later on the network thread.
+     */
+    public MultipartRequest addFilePart(String partName, File file) {
+        return addFilePart(partName, file, null);
+    }
+
+    /**
+     * Appends one more file part sent with the given content type; null falls back to the type
+     * inferred from the file name. As with the other overload, call it before queueing.
+     */
+    public MultipartRequest addFilePart(String partName, File file, String contentType) {
+        mFileParts.add(new FilePart(partName, file, contentType));
+        return this;
     }
 
     @Override
@@ -83,14 +122,14 @@
                     write(bos, entry.getValue() + LINE_END);
                 }
             }
-            for (File file : mFileParts) {
+            for (FilePart part : mFileParts) {
                 write(bos, "--" + BOUNDARY + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(bos, "Content-Type: " + contentTypeOf(file) + LINE_END + LINE_END);
+                write(bos, "Content-Disposition: form-data; name=\"" + part.name
+                        + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END);
+                write(bos, "Content-Type: " + part.contentType() + LINE_END + LINE_END);
                 // The whole file is read into memory, so the body is as large as all the files
                 // plus their headers.
-                copy(file, bos);
+                copy(part.file, bos);
                 write(bos, LINE_END);
             }
             // The trailing -- marks the end of the body; with no params and no files this is the
@@ -105,8 +144,8 @@
     }
 
     private static String contentTypeOf(File file) {
-        // Lower-cased so that "PHOTO.JPG" also maps to image/jpeg; any other file is sent as
-        // generic bytes.
+        // Used only for parts without an explicit content type. Lower-cased so that "PHOTO.JPG"
+        // also maps to image/jpeg; any other file is sent as generic bytes.
         String name = file.getName().toLowerCase();
         if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
             return "image/jpeg";
@@ -151,4 +190,21 @@
             mListener.onResponse(response);
         }
     }
+
+    /** One file of the body, with the form field it fills and its optional explicit type. */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final String explicitContentType;
+
+        FilePart(String name, File file, String explicitContentType) {
+            this.name = name;
+            this.file = file;
+            this.explicitContentType = explicitContentType;
+        }
+
+        String contentType() {
+            return explicitContentType != null ? explicitContentType : contentTypeOf(file);
+        }
+    }
 }
